The main screen's suvichar page and images grid are never checked for a pull-to-refresh that fails. The videos page and the full suvichar list are. The images grid also has no check that Again after a failed next page brings that page whole. A regression that empties these pages, or loses images on a retry, would pass unnoticed. Both pages need the same failure coverage as the other lists.

The failure tests for the videos page already pull to refresh with the server out of reach. They take the error dialog from failing, check that the rows already shown are still there while the dialog is up, and tap Cancel. The main-screen suvichar test only fails the next page, once retried with Again and once cancelled. The images test only cancels a failed next page and scrolls again. So a fragment that clears its adapter before the refresh request, and never restores it on error, would pass both. The images grid's Again path is not exercised anywhere, so a retry that dropped the page or added it twice would also pass.

I am extending the two existing tests rather than writing new ones. They already build MainActivity, show the right page and wait for the first page, which is the state these checks need. I follow the videos test's pattern. I keep the Dialog that failing returns, assert the count before tapping Cancel, and for the suvichar page assert again after Cancel, so both moments are pinned. For images I insert the whole failure sequence before the cancelled-page part. The order is: failed refresh cancelled, failed next page retried with Again, a real refresh back to the first page, then the existing cancelled page and next scroll. Each test's name gets the new behaviour in front, the same way the videos test is named.

Values, as the lines give them. Today the images test goes 30, then a cancelled second page, then a scroll to 40. With the new lines it goes 30, then a failed refresh that still shows 30 with the dialog up. After Cancel comes a failed second page and Again, and the grid must reach 40 and settle with loaded, still at 40. A refresh brings it back to 30, and the old sequence ends at 40 again. For the suvichar page, the new part is a failed refresh that still shows 10 with the dialog up and 10 after Cancel. The existing retry to 13, refresh to 10 and cancelled page to 13 follow unchanged.

The refresh after the retried page matters. Without it the grid would already hold all 40 images, and the cancelled-page part that follows would have no second page left to ask for. Calling loaded after the wait for 40 makes sure the loading row is gone before the exact count is asserted. A retry that appended the page twice would leave the wait for 40 unmet, so the test would time out rather than pass.

The helpers failing, pullToRefresh, scrollToEnd and loaded stay as they are, since other tests also call them. Dialog is already imported. The images grid probably has a swipe-refresh view, because the existing images test already pulls to refresh on the same page. No assertion is loosened; the added ones only require more.

@@ -490,12 +490,18 @@
     }
 
     @Test
-    public void suvicharRetriedPageKeepsEveryTextAndClosedPageLoadsOnNextScroll() throws Exception {
+    public void suvicharFailedRefreshKeepsTextsRetriedPageKeepsEveryTextAndClosedPageLoadsOnNextScroll() throws Exception {
         storeMember("1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View suvichar = showPage(main, HomeSuvicharFragment.class);
         RecyclerView texts = list(suvichar);
         waitFor(() -> texts.getAdapter().getItemCount() == 10);
+
+        // A failed refresh keeps the 10 texts while its error shows and after it is cancelled.
+        Dialog failed = failing(() -> pullToRefresh(suvichar));
+        assertEquals(10, texts.getAdapter().getItemCount());
+        failed.findViewById(R.id.txtCancel).performClick();
+        assertEquals(10, texts.getAdapter().getItemCount());
 
         failing(() -> scrollToEnd(texts)).findViewById(R.id.txtAgain).performClick();
         // The retried page brings the 3 remaining texts.
@@ -510,11 +516,27 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void imagesClosedPageLoadsOnNextScroll() throws Exception {
+    public void imagesFailedRefreshKeepsGridRetriedPageAddsAllAndClosedPageLoadsOnNextScroll() throws Exception {
         storeMember("1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View images = showPage(main, HomeImageFragment.class);
         RecyclerView grid = list(images);
+        waitFor(() -> grid.getAdapter().getItemCount() == 30);
+
+        // Taken before Cancel is tapped, so the 30 images are checked while the refresh's error is
+        // still showing.
+        Dialog failed = failing(() -> pullToRefresh(images));
+        assertEquals(30, grid.getAdapter().getItemCount());
+        failed.findViewById(R.id.txtCancel).performClick();
+
+        failing(() -> scrollToEnd(grid)).findViewById(R.id.txtAgain).performClick();
+        // The retried second page adds all 10 of its images, and no more once the grid settles.
+        waitFor(() -> grid.getAdapter().getItemCount() == 40);
+        loaded(grid);
+        assertEquals(40, grid.getAdapter().getItemCount());
+
+        // Back to the first page, so the second one can be failed and cancelled below.
+        pullToRefresh(images);
         waitFor(() -> grid.getAdapter().getItemCount() == 30);
 
         failing(() -> scrollToEnd(grid)).findViewById(R.id.txtCancel).performClick();
